Installing an update on Windows goes wrong whenever the install directory, the application name or an installer path contains a space, such as a folder under Program Files or a user name with a space. The launcher parameters are built as one string and then cut apart at every space. A single value therefore reaches the launcher as several broken arguments. Each slash parameter should reach the launcher as exactly one argument, whatever characters its value contains. The parameter names, their order and their content should stay the same. The finished command should also be checkable in a test without the application exiting.

Today `launchInstallers` builds everything the launcher should receive as one string, `params`. That string holds `/instDir='…'`, `/language=DE`, `/appName=…` and whatever `createInstallersParam` returns, which is one `/installerN='path'` token per file followed by `/end`. The tokens are joined with single spaces. The string is then turned back into arguments with `params.split(" ")`, and `Collections.addAll` appends every piece to the `cmd /c start "" launcher` command. The nearby comment says this is meant to turn each `/key=value` token into its own argument. That only works while no value contains a space.

Split has no idea about the single quotes placed around the install directory and the installer paths. It cuts at every space, including spaces inside those quotes. Take installDir `C:\Program Files\Leo`, applicationName `App` and one installer at `C:\Users\me\Downloads\a.exe`. The joined string is `/instDir='C:\Program Files\Leo' /language=DE /appName=App /installer1='C:\Users\me\Downloads\a.exe' /end`. Split turns that into six arguments. The first two are `/instDir='C:\Program` and `Files\Leo'`, so the launcher gets a truncated install directory and a stray argument it cannot recognise. The same happens to `/appName=`, which is not quoted at all, as soon as the application name has two words. It also happens to any installer downloaded into a folder whose path contains a space. On Windows these are ordinary locations, not rare edge cases.

The cause is the round trip through a single string. The parameters start out as separate values, and the code throws that structure away before rebuilding it badly. I want to keep them separate the whole way through. `createInstallersParam` becomes a method that returns a `List<String>` with one entry per installer plus the closing `/end`. A second private helper assembles the fixed parameters in their current order, `/instDir`, `/language=DE`, `/appName`, and then the installer entries. A third method puts the `cmd`, `/c`, `start`, empty title and launcher path in front of those and returns the finished command. `launchInstallers` just asks for that command, logs it and starts it. `ProcessBuilder` already takes a list of arguments, so handing it entries that are already separate is simply the natural way to use it.

The code hints at another fix: keep the string and split smarter, for example with a regex that respects the single quotes. I am rejecting that. It would still break on `/appName`, which has no quotes. It would also break on any path that contains a single quote. And it would keep the awkward pattern of joining values only to pull them apart again. Another option is to pass the whole parameter string to cmd as one argument and let cmd tokenize it. That would make the launcher's input depend on cmd's quoting rules, which are harder to reason about than a list. Building the list directly leaves nothing to parse.

The text of each parameter stays the same: the same `/instDir='…'` wrapping, `/language=DE`, unquoted `/appName=`, `/installerN='…'` numbered from 1, and a final `/end`. For inputs without spaces, the argument list that reaches `ProcessBuilder` is identical to today's. Under the new lines, the example above gives five arguments after the launcher path: `/instDir='C:\Program Files\Leo'`, `/language=DE`, `/appName=App`, `/installer1='C:\Users\me\Downloads\a.exe'` and `/end`. When an entry contains a space, the JDK on Windows probably wraps it in double quotes while building the command line. That wrapping is what lets cmd and start forward it as one argument. The launcher's protocol is unchanged: it gets the same keys in the same order, just no longer broken apart.

The command-building method is package-private and not private. The test for this class currently constructs `InstallHandler` only with a `PreExitHandler`. Testing `launchInstallers` itself is impractical because it ends in `System.exit(0)` and starts a real process. Returning the command from its own method lets a test check the arguments without either of those side effects. That is the main reason for splitting it out rather than keeping the list building inline.

Some edge cases. An empty installer list still yields just `/end` after `/appName`, as before. An empty applicationName still gives the single argument `/appName=`. Before, split produced the same token. Now there is no split involved at all. Repeated spaces inside a value used to become empty-string arguments, because `split(" ")` keeps empty tokens between adjacent spaces. Now they simply stay inside the value. The debug log still joins the command with single spaces, so its text looks the same as before for any input. That is fine for a log line, even though it no longer shows where one argument ends and the next begins.

The macOS branch is untouched. It opens a single file with `Desktop` and exits before any of the cmd code runs. The command building only matters on other platforms. The IOException handling stays the same: if `start()` fails, the exception is logged, `preExit` is not called and the application keeps running.

Besides the method bodies, a few other things have to change. `Collections` is no longer used, so its import goes. The comment about splitting on spaces would become false and disappears together with the split. The javadoc on the installer helper has to describe separate arguments, not a space-joined string. The class header should say that every slash parameter is passed whole. The comment explaining the empty window title moves with the code that adds it, because it is still true there.

A test should pin down several things. With an install directory containing a space, the command holds exactly one entry starting with `/instDir=` and equal to `/instDir='C:\Program Files\Leo'`. An application name with a space yields one `/appName=` entry. Installer paths with spaces appear as whole `/installerN='…'` entries, numbered from 1 in list order. The list ends with `/end`. It should also check the prefix `cmd`, `/c`, `start`, `""` followed by the launcher's absolute path, and the exact order of everything after it. With no installers, the entry right after `/appName=…` should be `/end`.

None of this touches callers. The dialog still calls `launchInstallers` with the launcher, the installer list, its install directory and its application name, and the constructor signature is unchanged. The only thing a caller could notice is that values with spaces now reach the launcher correctly.

@@ -2,7 +2,8 @@
  * Starts the installers that DownloadHandler fetched and then ends the running application. On
  * macOS it opens one file with the desktop's default handler. Elsewhere it runs the launcher
  * through cmd start, passing the install directory, application name and every installer path as
- * slash parameters. In both cases the PreExitHandler runs just before System.exit. An IOException
+ * slash parameters, each kept whole as one argument even when its value contains spaces. In both
+ * cases the PreExitHandler runs just before System.exit. An IOException
  * is only logged, and the application keeps running.
  */
 package ag.leonardo.update.client.handler;
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,20 +29,52 @@
     }
 
     /**
-     * Numbering starts at 1, e.g. two files give /installer1='A' /installer2='B' /end, where A and
-     * B are their absolute paths and /end closes the list.
+     * Numbering starts at 1, e.g. two files give /installer1='A', /installer2='B' and /end as three
+     * separate arguments, where A and B are their absolute paths and /end closes the list. Each
+     * argument stays whole even when a path contains spaces.
      */
-    private String createInstallersParam(List<File> installersList) {
-        final StringBuilder sb = new StringBuilder();
+    private List<String> createInstallersParams(List<File> installersList) {
+        final List<String> params = new ArrayList<>();
         int i = 1;
         for (File file : installersList) {
-            sb.append("/installer").append(i).append("=")
-                    .append("'").append(file.getAbsolutePath())
-                    .append("' ");
+            params.add("/installer" + i + "='" + file.getAbsolutePath() + "'");
             i++;
         }
-        sb.append("/end");
-        return sb.toString();
+        params.add("/end");
+        return params;
+    }
+
+    /**
+     * Builds the arguments handed to the launcher, one list entry per slash parameter, so that
+     * spaces inside the install directory, the application name or an installer path never split
+     * a parameter into several arguments.
+     */
+    private List<String> createLauncherParams(
+            List<File> installersList, String installDir, String applicationName) {
+        final List<String> params = new ArrayList<>();
+        params.add("/instDir='" + installDir + "'");
+        params.add("/language=DE");
+        params.add("/appName=" + applicationName);
+        params.addAll(createInstallersParams(installersList));
+        return params;
+    }
+
+    /**
+     * Builds the complete cmd start command that runs the launcher on platforms other than macOS.
+     */
+    List<String> createLaunchCommand(
+            File launcher, List<File> installersList,
+            String installDir, String applicationName) {
+        final List<String> command = new ArrayList<>();
+        command.add("cmd");
+        command.add("/c");
+        command.add("start");
+        // start treats its first quoted argument as a window title, so the empty title keeps
+        // the launcher path from being taken as one.
+        command.add("\"\"");
+        command.add(launcher.getAbsolutePath());
+        command.addAll(createLauncherParams(installersList, installDir, applicationName));
+        return command;
     }
 
     public void launchInstallers(
@@ -67,22 +99,8 @@
                 System.exit(0);
             }
 
-            String params =
-                    "/instDir='" + installDir + "'" + " /language=DE"
-                            + " /appName=" + applicationName + " "
-                            + createInstallersParam(installersList);
-
-            final List<String> command = new ArrayList<>();
-            command.add("cmd");
-            command.add("/c");
-            command.add("start");
-            // start treats its first quoted argument as a window title, so the empty title keeps
-            // the launcher path from being taken as one.
-            command.add("\"\"");
-            command.add(launcher.getAbsolutePath());
-            // Splitting on spaces turns each /key=value token into its own command argument.
-            final String[] paramParts = params.split(" ");
-            Collections.addAll(command,paramParts);
+            final List<String> command = createLaunchCommand(
+                    launcher, installersList, installDir, applicationName);
             LOGGER.debug(() -> "Executing command for updating: "
                     + String.join(" ", command));
             // The launcher is started through start and not awaited, and the exit follows
